Hiding the splash screen is abrupt today. When the game signals it is ready, the splash view vanishes in a single frame and the Unity view appears behind it with no transition. This looks like a flicker at the very moment players first see the game. The splash should fade out briefly and only then leave the container. A second hide request that arrives during that fade must not start another fade or remove anything twice. Once the fade ends, the Unity view should be the only child left, as it is now.

At the moment `ShowSplashLayoutEnable` inflates the splash layout into a local variable. It adds the Unity player at `INDEX_UNITY` (0) and the splash at `INDEX_SPLASH` (1). Because a FrameLayout draws later children on top, the splash covers the game. `HideSplash` clears `isLog` and returns early for a null, finishing or destroyed activity. Otherwise it posts a runnable to the UI thread. If the container has more than `INDEX_UNITY + 1` children, the runnable calls `removeViewAt(INDEX_SPLASH)`. The splash is detached in the same frame, so the switch from splash art to the live game happens with no transition. That hard cut is what I want to replace.

I want the splash's alpha to go to zero over a short, fixed duration, and the view to be removed only when that animation ends. `View.animate()` gives me a ViewPropertyAnimator with no new dependency. Its listener takes an `AnimatorListenerAdapter`, so I only need to override `onAnimationEnd`. That requires two imports from `android.animation`. I also considered lowering alpha by hand in a loop of posted runnables. That would duplicate what the framework already times against the display, and it would leave more state to clean up. Fading the Unity view in from behind would not help either, because the Unity player is already drawn at index 0 and only the splash is hiding it.

Removing the view after the animation needs a reference to that view, because the index-based removal was only safe while it happened at once. I keep the inflated view in a new field, `mSplashView`, assigned in `ShowSplashLayoutEnable` in place of the local variable. In the end callback I call `removeView(splashView)` on that exact instance rather than `removeViewAt(INDEX_SPLASH)`. That way the callback cannot take out some other child that sits at position 1 by then. If the field were ever null while two children exist, I fall back to `getChildAt(INDEX_SPLASH)`, which is the view the old code would have removed.

The new state is the window between the start and the end of the fade. During that window the container still has two children, so the existing count check alone would let a second `HideSplash` start a second animation on the same view. I add a `mHiding` flag. It is set when the fade starts and cleared in `onAnimationEnd`, and the runnable returns early while it is set. Every read and write of the flag happens inside `runOnUiThread` or in the animator callback, which also runs on the UI thread, so it needs no synchronisation. If the animation is cancelled, the framework still calls `onAnimationEnd` after `onAnimationCancel`, so the view is removed either way. I clear the listener in that callback so that nothing fires again if the view is animated later. The early return for a finishing or destroyed activity stays as it is, and so does clearing `isLog` before it.

Take a container with the Unity view at 0 and the splash at 1. Today `HideSplash` sees a count of 2, which is greater than 1, and the count drops to 1 in the same runnable. With the new lines, the same call sees 2, finds `mHiding` false and starts a fade from alpha 1 to 0 over `SPLASH_FADE_DURATION` (300 ms). The count stays 2 until the fade ends and then becomes 1, with only the Unity view left. If the game calls `HideSplash` again 100 ms into the fade, the old code would already have seen a count of 1 and done nothing. The new code sees a count of 2 but `mHiding` is true, so it also does nothing, and exactly one removal happens. A call after the fade sees a count of 1 and returns, as it does now.

The one difference callers will notice is timing: the container holds the splash for the length of the fade after `HideSplash` is called. Tests that call `HideSplash` and then check the child count probably need to advance the main looper and animation clock before asserting. I still have to check how the existing test observes the result.

A test should pin three things. After the fade, the container has one child and it is the Unity player. A second `HideSplash` during the fade leaves the count at 2 and does not restart the animation, which shows up as the splash alpha continuing toward zero rather than jumping back. A call with a finishing activity still changes nothing and still sets `isLog` to false.

@@ -4,6 +4,8 @@
  */
 package com.ralvevik.android.cn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
      */
     final int INDEX_UNITY = 0;
     final int INDEX_SPLASH = 1;
+    /** How long the splash takes to fade out before it is removed from the container. */
+    final long SPLASH_FADE_DURATION = 300;
+    /** The inflated splash view, kept so the fade and the removal act on the same instance. */
+    View mSplashView;
+    /** True while the fade-out runs, so a repeated HideSplash does not start a second one. */
+    boolean mHiding = false;
     public static boolean isLog = true;
 
 
@@ -39,9 +47,9 @@
      * Call this once: adding mUnityPlayer again while it already has a parent makes addView throw.
      */
     public void ShowSplashLayoutEnable(){
-        View splashView = LayoutInflater.from(mActivity).inflate(R.layout.activity_splash, null);
+        mSplashView = LayoutInflater.from(mActivity).inflate(R.layout.activity_splash, null);
         mLayoutContainer.addView(mUnityPlayer, INDEX_UNITY, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mLayoutContainer.addView(splashView, INDEX_SPLASH, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayoutContainer.addView(mSplashView, INDEX_SPLASH, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void HideSplash() {
@@ -56,11 +64,27 @@
             return;
         }
         mActivity.runOnUiThread(()->{
-            // Removal needs at least two children. Once the splash is gone the count is 1, so a
-            // repeated call leaves the Unity view in place.
-            if(mLayoutContainer != null && mLayoutContainer.getChildCount() > INDEX_UNITY + 1){
-                mLayoutContainer.removeViewAt(INDEX_SPLASH);
+            // Removal needs at least two children and no fade already running. Once the splash is
+            // gone the count is 1, so a repeated call leaves the Unity view in place.
+            if(mLayoutContainer == null || mLayoutContainer.getChildCount() <= INDEX_UNITY + 1 || mHiding){
+                return;
             }
+            final View splashView = mSplashView != null ? mSplashView : mLayoutContainer.getChildAt(INDEX_SPLASH);
+            mHiding = true;
+            // Fade the splash out first and detach it only when the animation ends, so the game
+            // appears without a hard cut.
+            splashView.animate()
+                    .alpha(0f)
+                    .setDuration(SPLASH_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            splashView.animate().setListener(null);
+                            mLayoutContainer.removeView(splashView);
+                            mSplashView = null;
+                            mHiding = false;
+                        }
+                    });
         });
     }
 }
